Payment rows lose or mix up their checked state when the screen is recreated, for example after rotation. Every row inflates the same layout, so the radio buttons in all rows share one view id, and the platform's automatic state saving keeps only one radio state for that id. After a restore, the rows can show radio buttons that disagree with the row's own checked flag and with which description is visible. Each row should save and restore its own checked state as one value, so the radio button, the description and isChecked all agree again.

The row keeps its checked state in the private field isChecked. setChecked writes that field, pushes it to radioButton and shows or hides paymentDescription. Nothing in the class takes part in instance-state saving, so it relies on LinearLayout's default, which walks the children and lets each one save itself under its own id.

That default is the source of the trouble. Every row inflates the same layout, so every row's radio button carries the id rb_settings_payment. The container passed down during saving is one SparseArray for the whole hierarchy, keyed by view id. When several rows sit in one parent, which is how the payment channels screen uses them (it loops over a list of these views and checks only the one matching the selected channel), each radio button writes to the same key. The last row saved wins, and on restore that single state goes back into every radio button with that id.

Here is a concrete case. Take two rows, the first checked and the second not. When the state is saved, the key rb_settings_payment ends up holding the second row's unchecked radio state. After recreation the parent probably calls setChecked(true) on the first row again, because the caller checks rows by comparing against the selected channel. The hierarchy restore then runs and writes "unchecked" into both radio buttons. The first row is left with isChecked true and its description visible, but with an empty radio button. If the order were reversed, the first row would show a checked radio button while its own flag says false. Either way, the row no longer matches its own flag.

The radio button is only a mirror of isChecked, so its saved state has no value of its own. The right fix is to stop the children from saving themselves and to have the row save the one fact that matters. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the row take part as a single unit. onSaveInstanceState then wraps the superclass state in a small SavedState holding the checked flag, and onRestoreInstanceState unwraps it and calls setChecked with it.

I considered a narrower option: giving the children unique ids at runtime or turning off setSaveEnabled on the radio button. Unique ids would mean generating ids inside a layout the AndroidAnnotations binding looks up by fixed id, so that is a non-starter. Turning off saving on the radio button alone would stop the collision but would still leave the checked state unsaved. Freezing self only also protects the two TextViews in the same way, and if the layout ever gains another stateful child it stays safe.

Routing the restore through setChecked rather than assigning isChecked directly matters for two reasons. setChecked is the one place that keeps the radio button and the description visibility in step with the flag. Several subclasses also override setChecked, for example the mobile and MobilePay rows, which call super.setChecked, so they probably hang extra behaviour on it that should also run after a restore. By the time restoring happens, the AndroidAnnotations-generated onFinishInflate has already bound the views, so the requirement in the header comment that views be bound first is met.

Own-state saving only runs for a row that has an id and has saving enabled. That is standard View behaviour, not something this class controls. Rows created in code without an id will still not persist their flag. For them the visible gain is that the collision is gone: restoring no longer overwrites the radio buttons behind the caller's back, so whatever the parent sets with setChecked stays true. Rows inflated from XML with ids get full persistence. I also keep the instanceof check in onRestoreInstanceState, so a foreign Parcelable, such as state saved before this change or a plain BaseSavedState, goes straight to super and nothing is cast blindly.

SavedState extends BaseSavedState, which LinearLayout inherits from View, so no extra import is needed for it. It writes the boolean as an int, because writeBoolean is not on Parcel at older API levels, and it reads the value back in the same order after super's fields. It needs the standard public static CREATOR. Making the class static and package-visible keeps it out of the public surface callers use. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes.

Nothing callers use changes. setPaymentTitle, setDescription, setChecked, isChecked, toggle and refreshView keep their signatures and behaviour, and the subclasses' overrides of setChecked and refreshView still compile and still get called where they did before. Titles and descriptions are not saved. They come from XML attributes or from string resources that the subclasses and the channel list set again each time the view is built, so persisting them would only duplicate that work. The header comment describes where the checked state lives, so I extend it to say the row saves that state itself and keeps its children out of the saved hierarchy, and why.

With the change, the same two-row example, given ids, saves true under the first row's id and false under the second's. No rb_settings_payment key is written at all. On restore, the first row calls setChecked(true): its radio is checked and its description is visible. The second row calls setChecked(false): its radio is clear and its description is gone. Without ids, nothing is saved, nothing is overwritten, and the state the caller set in onCreate stays on screen.

A test should pin down three things. The first is a save/restore round trip on a row with an id that restores isChecked, the radio button and the description visibility from true. The second is that, with two rows in one parent and different checked states, restoring the parent leaves each row's radio matching its own flag. The third is that the SparseArray after saving holds no entry for rb_settings_payment. A parcel round trip of SavedState with checked set to true should also read back true.

@@ -3,14 +3,19 @@
  * visible only while the row is checked. Title and description come from XML attributes at
  * construction or from string resources through the setters, and refreshView copies them, with the
  * checked flag, into the bound views. The checked state lives in isChecked and is mirrored to the
- * radio button, so setChecked needs the views to be bound first.
+ * radio button, so setChecked needs the views to be bound first. The row saves and restores
+ * isChecked itself and keeps its children out of the saved hierarchy, because every row inflates
+ * the same layout and its children share the same ids.
  */
 package no.syrorix.mobillett.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -100,9 +105,72 @@
 		setChecked(!isChecked);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use the same ids in every row, so letting them save themselves would make
+		// all rows restore the state of whichever row was saved last. Only this view is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
 	public void refreshView() {
 		paymentTitle.setText(title);
 		paymentDescription.setText(description);
 		radioButton.setChecked(isChecked);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
